Reading a Variant whose value is a JSON array only works when the first element at each level is typical of the rest. The element type and the nesting depth are taken from that one element. So [1,"a"], [true,1] or [2,{"a":1}] fail deep inside Gson, [null,1] is read as strings, and [[],[1,2]] is read as a string matrix. A jagged array such as [[1],2] fails with an error that does not say where the problem is. Arrays should be read by looking at all of their elements. An array that cannot be read should be rejected with a message naming the conflicting positions.

When the Variant adapter meets a JSON array under the value key, it asks getJsonArrayProperties for two things: how many dimensions the Java array needs and which class its leaves should have. It then builds an empty array class of that shape with Array.newInstance and hands the array, after objectsToText, to the Gson context. The weak point is getJsonArrayProperties. At each level it looks only at jsonArray.get(0). If that element is an array, it recurses into it. If it is anything else, getClassOfValue picks the type. If the array is empty, it settles on String. No other element is looked at.

That choice breaks on ordinary input. For [1,"a"] the first element is a number, so the target becomes BigDecimal[], and Gson then has to turn "a" into a BigDecimal. That probably ends in a Gson syntax exception about a malformed number, and nothing in it mentions the Variant. [2,{"a":1}] fails the same way, because objectsToText turns the object into text that is not a number. [true,1] picks Boolean and then probably fails on the 1.

Some inputs do not fail but come back in an odd form. [null,1] has a null first element, and getClassOfValue maps every non-primitive to String, so the result is String[] {null, "1"} even though every real value is a number. [[],[1,2]] stops at the empty first sub-array and yields String[][], when BigDecimal[][] is plainly meant.

Jagged input is the other gap. [[1],2] gives depth 2 and BigDecimal, so Gson is asked to read the bare 2 as a BigDecimal[]. It probably rejects that with a message about expecting an array. That message says nothing about which element is at fault.

What I want is for the shape to come from the whole array. For the element type, I already have the mapping I need in getClassOfValue: numbers give BigDecimal, booleans give Boolean, and everything else gives String. Combining is simple. If every leaf maps to the same class, that class is used. If two different classes appear, the result is String. Nulls are skipped. An array with no leaves at all keeps today's String. Falling back to String for a mix is safe, because the Gson String reader accepts numbers and booleans and returns their text. Objects are already text by the time Gson sees them, since objectsToText runs first. So [1,"a"] becomes String[] {"1", "a"}, and [2,{"a":1}] becomes String[] {"2", "{\"a\":1}"}.

For the depth, I track two numbers during one recursive walk. By level I mean the number of arrays around an element, so the top array's elements are at level 1. The first number is the level of the first leaf, meaning a value that is neither an array nor null. Every later leaf must sit at that same level, because a Java multi-dimensional array keeps all its leaves at one depth. The second number is the minimum depth that the arrays seen so far require. Entering an array whose elements sit at level n means the result needs at least n dimensions. That rule covers empty arrays: [] needs depth 1, [[]] needs depth 2, and an empty sub-array deeper in the structure only raises the minimum.

A null says nothing, because Gson can read a null in place of a leaf or of a whole sub-array. The final depth is the leaf level if any leaf exists, and otherwise the minimum. If the minimum ever exceeds the leaf level, or two leaves sit at different levels, the array cannot be read, and I throw a JsonParseException.

I thought about keeping the recursive first-element function and merely adding a check of the other elements afterwards. That would still need a full walk to find the leaves, and two passes that must agree are harder to follow than one. I also considered answering jagged arrays with an Object[] instead of an error. But the class passed to Gson has to be a concrete typed array, and a Variant holding Object[] is probably not what the UA layer expects. Rejecting the input clearly is the honest behaviour.

The walk lives in a small inner class that keeps the running state: the merged type, the leaf level, and the minimum depth. It also keeps a path string for the first leaf and for the position that set the minimum, built as value[1][0] and so on from valueFN. That way the exception can name both sides of a conflict, for example "value[1] is a value at depth 1, but value[0][0] needs depth 2". getJsonArrayProperties keeps its signature and its contract. The top call still passes 0, a flat array still gives depth 1, and it still returns a JsonArrayProperties, so the code in deserialize that builds the array class is unchanged.

Tracing the cases through the new lines: [[1],2] sets the minimum to 2 on entering value[0], then records value[0][0] as a leaf at depth 2. The leaf value[1] at depth 1 then differs, so the exception names value[1] and value[0][0]. [1,[2]] records value[0] at depth 1 and then raises the minimum to 2 on entering value[1], so the check inside requireDepth fires. [[],2] raises the minimum to 2 through the empty value[0]. The first leaf, value[1], sits at 1, which is below that minimum. [[[]],[1]] needs depth 3 because of the innermost empty array, and its leaf value[1][0] sits at 2, so it is rejected too. That matches what Gson would face with BigDecimal[][][]. [[],[[1]]] needs depth 3, and its only leaf sits at 3, so it reads as BigDecimal[][][] with an empty first element.

Several cases keep their current results. [] still gives String[], and [[]] still gives String[][]. [null] still gives String[]. [[1,2],[3]] still gives BigDecimal[][], and ["a",1] still gives String[]. [{"a":1},2] also keeps its result: before, the object came first and decided String, and now the mix of String and BigDecimal decides String. Nothing changes on the serialize side or for non-array values, so the JSON shape that other code or stored data relies on is untouched.

Other things change because the task asks for them. [null,1] now gives BigDecimal[] {null, 1} where it gave String[] {null, "1"}. [[],[1,2]] now gives BigDecimal[][]. Mixed arrays now read as String arrays instead of failing. Jagged arrays fail with a JsonParseException that carries the positions. That is a subclass-compatible change, since Gson's syntax exception extends JsonParseException, so callers catching JsonParseException still catch it. The comments must follow: the block above the array branch in deserialize describes the first-element rule with examples that become partly wrong, and the file's header comment should mention the whole-array scan and the rejection. The doc on getClassOfValue gets a sentence about how the scan merges its results, and JsonParseException needs an import.

A test should pin down the type merging: [1,"a"] as String[], [true,1] as String[], [1.5,2] as BigDecimal[], and [false,true] as Boolean[]. It should cover nulls and empties: [null,1] as BigDecimal[], [[],[1,2]] as BigDecimal[][], and the unchanged results for [], [[]] and [null]. It should check that [{"a":1},2] and [2,{"a":1}] both give String arrays holding the object's text. It should also assert that [[1],2], [1,[2]] and [[],2] throw JsonParseException, with the message naming the expected paths.

@@ -4,7 +4,9 @@
  * value key. A DataValue becomes an object with value, statusCode, sourceTimestamp and
  * serverTimestamp keys. The contents of every key are delegated back to the Gson context, so the
  * registered UA type adapters format the inner values. When reading a Variant, the Java type is
- * inferred from the JSON itself, because the JSON carries no type information.
+ * inferred from the JSON itself, because the JSON carries no type information. For an array, every
+ * element is examined, and an array whose values sit at different depths is rejected with a
+ * JsonParseException naming the positions in conflict.
  */
 package com.selvavel.opcua.client.serialization;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -74,9 +77,12 @@
             } else if (valueJsonElement.isJsonArray()) {
                 JsonArray valueJsonArray = valueJsonElement.getAsJsonArray();
 
-                // Nesting depth and element type come only from the first element at each level.
-                // For example, [[1,2],[3]] gives depth 2 and BigDecimal, and an empty array []
-                // gives depth 1 and String.
+                // Every element at every level is examined. The depth is the level at which the
+                // values sit, and the element type is BigDecimal when every value is a number,
+                // Boolean when every value is a boolean and String for any other mix. Nulls and
+                // empty arrays fit any type and depth. For example, [[1,2],[3]] gives depth 2 and
+                // BigDecimal, [1,"a"] gives depth 1 and String, and an empty array [] gives
+                // depth 1 and String. Values at different depths, as in [[1],2], are rejected.
                 JsonArrayProperties jsonArrayProperties = getJsonArrayProperties(valueJsonArray, 0);
 
                 int[] dimensions = new int[jsonArrayProperties.getDimensionCount()];
@@ -115,18 +121,91 @@
         }
 
         /**
-         * count is the depth so far and is incremented on entry, so the top call passes 0 and a
-         * flat array returns a depth of 1.
+         * count is the depth so far, so the top call passes 0 and a flat array returns a depth
+         * of 1. The whole array is scanned, not only its first element at each level.
          */
         private JsonArrayProperties getJsonArrayProperties(JsonArray jsonArray, int count) {
-            count++;
-            if (jsonArray.size() == 0)
-                return new JsonArrayProperties(String.class, count);
-
-            if (jsonArray.get(0).isJsonArray())
-                return getJsonArrayProperties((JsonArray) jsonArray.get(0), count);
-
-            return new JsonArrayProperties(getClassOfValue(jsonArray.get(0)), count);
+            ArrayShape shape = new ArrayShape();
+            shape.scan(jsonArray, count + 1, valueFN);
+            return new JsonArrayProperties(shape.getCompositeType(), shape.getDimensionCount());
+        }
+
+        /**
+         * Collects the shape of a JSON array while it is scanned. A level counts the arrays
+         * around an element, so the elements of the top array sit at level 1. leafDepth is the
+         * level of the first value that is neither an array nor null, and every later such value
+         * has to sit at the same level. minDepth is the smallest depth that the arrays seen so
+         * far allow, because an array whose elements sit at level n needs a depth of at least n.
+         * Paths such as value[1][0] are kept so that a rejection can name both positions in
+         * conflict.
+         */
+        private class ArrayShape {
+            private Class<?> compositeType;
+            private int leafDepth;
+            private String leafPath;
+            private int minDepth;
+            private String minDepthPath;
+
+            void scan(JsonArray jsonArray, int level, String path) {
+                requireDepth(level, path);
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JsonElement element = jsonArray.get(i);
+                    String elementPath = path + "[" + i + "]";
+                    if (element.isJsonArray()) {
+                        scan(element.getAsJsonArray(), level + 1, elementPath);
+                    } else if (element.isJsonNull()) {
+                        // A null can stand for a value or for a nested array, so it decides
+                        // neither the depth nor the element type.
+                        continue;
+                    } else {
+                        addLeaf(element, level, elementPath);
+                    }
+                }
+            }
+
+            private void requireDepth(int depth, String path) {
+                if (depth > minDepth) {
+                    minDepth = depth;
+                    minDepthPath = path;
+                }
+                if (leafDepth != 0 && minDepth > leafDepth) {
+                    throw depthConflict(leafPath, leafDepth, minDepthPath, minDepth);
+                }
+            }
+
+            private void addLeaf(JsonElement element, int level, String path) {
+                if (leafDepth == 0) {
+                    if (level < minDepth) {
+                        throw depthConflict(path, level, minDepthPath, minDepth);
+                    }
+                    leafDepth = level;
+                    leafPath = path;
+                } else if (level != leafDepth) {
+                    throw depthConflict(path, level, leafPath, leafDepth);
+                }
+
+                // getClassOfValue maps objects to String, which matches objectsToText turning
+                // them into JSON text before the array is read.
+                Class<?> leafType = getClassOfValue(element);
+                if (compositeType == null) {
+                    compositeType = leafType;
+                } else if (compositeType != leafType) {
+                    compositeType = String.class;
+                }
+            }
+
+            private JsonParseException depthConflict(String valuePath, int valueDepth, String otherPath, int otherDepth) {
+                return new JsonParseException("Cannot read " + valueFN + " as a Variant array: " + valuePath
+                        + " is a value at depth " + valueDepth + ", but " + otherPath + " needs depth " + otherDepth);
+            }
+
+            Class<?> getCompositeType() {
+                return compositeType == null ? String.class : compositeType;
+            }
+
+            int getDimensionCount() {
+                return leafDepth != 0 ? leafDepth : minDepth;
+            }
         }
 
         /**
@@ -149,7 +228,8 @@
 
         /**
          * Numbers map to BigDecimal and booleans to Boolean; every other primitive and every
-         * non-primitive maps to String.
+         * non-primitive maps to String. The array scan merges these classes, so an array whose
+         * values map to more than one of them is read as String.
          */
         private Class<?> getClassOfValue(JsonElement valueJsonElement) {
             if (valueJsonElement.isJsonPrimitive()) {
